A viewpoint's up and down votes can be sent twice. Both vote areas stay tappable until a request answers, so a quick double tap, or a tap on up followed by one on down, sends two requests. When both succeed, the local count goes up twice, or both counts change and the later answer decides the state. When the second one fails, the user sees a failure message for a vote that worked. Only one vote request should be possible at a time, with both areas locked until it answers. Duplicated up/down handling should become one flow.

Today the header row installs two click listeners, one on rl_up that calls up() and one on rl_down that calls down(). Right after that it decides clickability from mComment.is_up_or_down. Both areas are set unclickable, then made clickable again only when the comment is neither UP_ED nor DOWN_ED. up() and down() are near-identical. Each fires the analytics event, takes the token from App.getCurrentUser(), calls questionsCommentsUp or questionsCommentsDown, and in the LoadingObserver response shows a toast for error 30 or for any non-SUCCESS code. On success it bumps up_count or down_count, sets the matching voted state, calls notifyDataSetChanged and posts the refresh string on the EventBus. The error callback does nothing.

The gap is the time between the tap and the response. Nothing changes until the server answers, so the areas stay clickable the whole time. LoadingObserver probably shows some loading indicator, but nothing in this adapter depends on it. Take a comment that is not voted and has up_count 3. If the user taps up twice quickly, two questionsCommentsUp calls go out. If both come back SUCCESS, up_count ends at 5 even though the user voted once. If the second comes back with an error code, the user sees the up-failure toast right after a vote that actually worked. If the user taps up and then down, both requests go out. If both succeed, up_count becomes 4, down_count goes up by one, is_up_or_down ends at whichever answer arrived last, and two refresh events are posted.

What I want is simple. While a vote request is pending, no second vote request can start, and both areas are locked visibly. When the answer comes, the areas reflect the real state again. On success they stay locked because the comment is now voted. On error code or network failure they become tappable again.

I keep a boolean field, mVoteInFlight, on the adapter. This state belongs to the single comment the adapter shows, and there is only ever one header row, so one flag is enough. From it and the vote state I derive one check, canVote(). It is true only when no request is in flight and is_up_or_down is neither UP_ED nor DOWN_ED.

That check is used in two places, and both matter. The header binding uses it for clickability. The vote entry point uses it as an early return. Locking the views alone would not close the hole. Marking the request in flight and calling notifyItemChanged(0) only schedules a rebind, so a second tap that lands before the next layout pass would still reach the listener. The guard inside the vote method is what actually stops the second request. The clickability is what makes the lock visible and keeps later taps from doing anything.

Because the fix has to touch up() and down() the same way, I fold them into one vote(VoteAction) method. The other option is to copy the flag handling into both methods. That would keep two copies of the same toast and count logic in step by hand, and the file already describes up() as a mirror of down(). The only things that differ between the two are the endpoint, the counter, the voted state and the two toast texts. A small private enum VoteAction carries the two texts, UP with the existing up messages and DOWN with the existing down messages. The endpoint and the counter are picked with a plain comparison on the action. I keep the enum private, since no caller needs it, and the public surface of the adapter stays the same: the constructor, getDatas and the RecyclerView overrides.

The response handling moves into onVoteResult(action, result). Its order is the same as before: error 30 first with the own-viewpoint message, then any non-SUCCESS code with the general failure message, and neither path touches the comment. On success it bumps up_count or down_count, sets UP_ED or DOWN_ED, calls notifyDataSetChanged and notifyRefreshComment. The toast texts, the error code 30 check, the EventBus string and the analytics event id, including its trailing tab, stay exactly as they are, because the server and the analytics side probably rely on them.

The flag is handled by a small setVoteInFlight helper that stores the value and calls notifyItemChanged(0), so the header redraws with the areas locked or unlocked. The flag is set just before subscribing. It is cleared first thing in both response and error. Clearing it in error is essential: without it a dropped connection would lock voting for the rest of the screen's life. The error path still shows no message and changes no counts, as today. On success the header is notified twice, once by the helper and once by notifyDataSetChanged. That is harmless and keeps the success path identical to what it is now.

Drawing the vote state moves into bindVoteState, which sets both icons every time. The chosen one gets its highlighted drawable and the other gets its plain one. Today the UP_ED branch leaves tvDown's drawable untouched, and the DOWN_ED branch leaves tvUp's untouched. Setting both explicitly makes the row depend only on the comment state, not on what the view showed before. With the plain icons being the same ones the not-yet-voted branch already uses, the visible result for each state does not change. Clickability is set after the listeners are installed, just as now. That matters because setOnClickListener itself makes a view clickable, and the later setClickable call has to win.

One observable difference follows from the guard. Today the analytics event fires inside up() or down() on every tap that reaches them, including a second tap while a request is pending. In the new flow it fires only for taps that pass canVote(), so a rejected double tap sends neither a request nor an event. That is the point of the task, and I update the comment next to the event call to say it counts accepted taps.

Edge cases. A tap during the request is ignored silently, which is fine because the first request will answer. After a successful vote canVote() stays false, because is_up_or_down is set, so the areas stay locked exactly as the old UP_ED/DOWN_ED branches kept them. After error 30 or another failure code the comment state is unchanged and the flag is cleared, so the user can try again, which matches today where those paths leave the areas clickable. Reply rows are untouched. TYPE_REPLY binding still reads mReplaies.get(position - 1), and getItemCount still returns one more than the reply count.

Running the earlier examples through the new lines: a comment with up_count 3 and no vote, tapped on up twice. The first tap passes canVote(), sets mVoteInFlight, and sends one questionsCommentsUp. The second tap fails canVote() and returns. On SUCCESS, up_count is 4, the state is UP_ED, and one refresh event is posted. Tapping up then down gives the same result: only the up request goes out, and down_count is not touched. If that single request fails at the network level, the flag clears, up_count stays 3, and both areas are tappable again.

A test should pin down several things. A second vote call while one is pending sends no request. Both response and error clear the pending state. Success bumps exactly one counter by one and sets the matching state. Error 30 and other codes leave the counts and state alone but allow a new vote. The header binding makes both areas unclickable while a request is pending and after either vote, and clickable only when the comment is unvoted and nothing is pending. It should also check that each state draws the right pair of icons. Finally, the class comment needs rewording, since it credits up and down with sending the request and says nothing of the single-request lock.

@@ -1,8 +1,10 @@
 /*
  * Shows one viewpoint comment as a header row, followed by one row per reply, and lets the user
- * vote it up or down. Position 0 is the header, and each other position p binds reply p - 1. up
- * and down send the request with the current user's token. On success they bump the local count,
- * mark the comment voted, redraw, and post "on_refresh_event" on the default EventBus.
+ * vote it up or down. Position 0 is the header, and each other position p binds reply p - 1. A
+ * tap on either vote area sends the matching request with the current user's token. Only one vote
+ * request runs at a time: both areas stay locked until it answers. On success the local count is
+ * bumped, the comment is marked voted, the list is redrawn, and "on_refresh_event" is posted on the
+ * default EventBus.
  */
 package com.bravatra.xindui.adapter;
 
@@ -42,6 +44,11 @@
      */
     private List<Replaies> mReplaies;
     private Comment mComment;
+    /**
+     * True while an up or down request is on its way. Both vote areas stay unclickable until the
+     * response or the failure arrives, so one tap cannot be followed by a second request.
+     */
+    private boolean mVoteInFlight;
     private final int TYPE_FIRST = 0;
     private final int TYPE_REPLY = 1;
 
@@ -116,32 +123,20 @@
         rlUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                up();
+                vote(VoteAction.UP);
 
             }
         });
         rlDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                down();
-
-            }
-        });
-        // Both vote areas start unclickable, and only the not-yet-voted branch re-enables them.
-        // After UP_ED or DOWN_ED only the chosen icon changes, and neither area can be tapped.
-        rlUp.setClickable(false);
-        rlDown.setClickable(false);
-        if (mComment.is_up_or_down == Comment.IsUpOrDown.UP_ED) {
-            tvUp.setCompoundDrawablesWithIntrinsicBounds(mContext.getDrawable(R.drawable.icon_zan_dianji), null, null, null);
-
-        } else if (mComment.is_up_or_down == Comment.IsUpOrDown.DOWN_ED) {
-            tvDown.setCompoundDrawablesWithIntrinsicBounds(mContext.getDrawable(R.drawable.icon_cai_dianji), null, null, null);
-        } else {
-            rlUp.setClickable(true);
-            rlDown.setClickable(true);
-            tvUp.setCompoundDrawablesWithIntrinsicBounds(mContext.getDrawable(R.drawable.icon_zan), null, null, null);
-            tvDown.setCompoundDrawablesWithIntrinsicBounds(mContext.getDrawable(R.drawable.icon_cai), null, null, null);
-        }
+                vote(VoteAction.DOWN);
+
+            }
+        });
+        // Clickability is set after the listeners, because setOnClickListener makes a view
+        // clickable again.
+        bindVoteState(rlUp, rlDown, tvUp, tvDown);
 
         ImageView ivAvatar = holder.getView(R.id.iv_avatar);
         ivAvatar.setOnClickListener(new View.OnClickListener() {
@@ -153,69 +148,97 @@
         });
     }
 
-    private void down() {
-        // The analytics event fires on each tap, before the request and whatever its result. Up
-        // and down share the same event id.
+    /**
+     * Draws both vote areas from the comment state. The chosen icon is highlighted and the other
+     * one shows its plain icon. Both areas take taps only while the comment is not yet voted and
+     * no vote request is on its way.
+     */
+    private void bindVoteState(View rlUp, View rlDown, TextView tvUp, TextView tvDown) {
+        boolean upEd = mComment.is_up_or_down == Comment.IsUpOrDown.UP_ED;
+        boolean downEd = mComment.is_up_or_down == Comment.IsUpOrDown.DOWN_ED;
+        tvUp.setCompoundDrawablesWithIntrinsicBounds(mContext.getDrawable(upEd ? R.drawable.icon_zan_dianji : R.drawable.icon_zan), null, null, null);
+        tvDown.setCompoundDrawablesWithIntrinsicBounds(mContext.getDrawable(downEd ? R.drawable.icon_cai_dianji : R.drawable.icon_cai), null, null, null);
+        boolean clickable = canVote();
+        rlUp.setClickable(clickable);
+        rlDown.setClickable(clickable);
+    }
+
+    /**
+     * A vote is possible only when the comment is neither UP_ED nor DOWN_ED and no vote request
+     * is pending.
+     */
+    private boolean canVote() {
+        return !mVoteInFlight
+                && mComment.is_up_or_down != Comment.IsUpOrDown.UP_ED
+                && mComment.is_up_or_down != Comment.IsUpOrDown.DOWN_ED;
+    }
+
+    /**
+     * Sends the up or down request for the comment. A tap that arrives while a request is pending,
+     * or after the comment is voted, is ignored, even if the header has not been redrawn yet.
+     */
+    private void vote(final VoteAction action) {
+        if (!canVote()) {
+            return;
+        }
+        // The analytics event fires on each accepted tap, before the request and whatever its
+        // result. Up and down share the same event id.
         MobclickAgent.onEvent(mContext,"event_up_or_down\t");
         String token = App.getCurrentUser().token;
-        Observable<BaseBean> observable = Rest.api().questionsCommentsDown(token, mComment.id);
+        Observable<BaseBean> observable = action == VoteAction.UP
+                ? Rest.api().questionsCommentsUp(token, mComment.id)
+                : Rest.api().questionsCommentsDown(token, mComment.id);
+        setVoteInFlight(true);
         RxUtils.toMain(observable).subscribe(new LoadingObserver<BaseBean>(mContext) {
             @Override
             public void response(BaseBean result) {
-                // Error 30 gets its own message (a user cannot down-vote their own viewpoint), and
-                // any other failure gets a general one. Neither path changes local state.
-                if (result.error == 30) {
-                    ToastUtils.error(mContext, "不能踩自己的观点");
-                    return;
-                }
-                if (result.error != RespCode.SUCCESS) {
-                    ToastUtils.error(mContext, "踩 失败");
-                    return;
-                }
-                // On success only the local comment is updated. The redraw then locks both vote
-                // areas, and the EventBus post tells other screens to refresh.
-                mComment.down_count++;
-                mComment.is_up_or_down = Comment.IsUpOrDown.DOWN_ED;
-                notifyDataSetChanged();
-                notifyRefreshComment();
-            }
-
-            // A failed request is dropped, with no message and no state change.
+                setVoteInFlight(false);
+                onVoteResult(action, result);
+            }
+
+            // A failed request shows no message and changes no counts. Only the lock is lifted,
+            // so the user can vote again.
             @Override
             public void error(Throwable throwable) {
-            }
-        });
-
-    }
-
-    /**
-     * Mirrors down, but uses the up endpoint, up_count and UP_ED.
-     */
-    private void up() {
-        MobclickAgent.onEvent(mContext,"event_up_or_down\t");
-        String token = App.getCurrentUser().token;
-        Observable<BaseBean> observable = Rest.api().questionsCommentsUp(token, mComment.id);
-        RxUtils.toMain(observable).subscribe(new LoadingObserver<BaseBean>(mContext) {
-            @Override
-            public void response(BaseBean result) {
-                if (result.error == 30) {
-                    ToastUtils.error(mContext, "不能赞自己的观点");
-                    return;
-                }
-                if (result.error != RespCode.SUCCESS) {
-                    ToastUtils.error(mContext, "赞 失败");
-                    return;
-                }
-                mComment.up_count++;
-                mComment.is_up_or_down = Comment.IsUpOrDown.UP_ED;
-                notifyDataSetChanged();
-                notifyRefreshComment();
-            }
-
-            @Override
-            public void error(Throwable throwable) {
-            }
-        });
+                setVoteInFlight(false);
+            }
+        });
+    }
+
+    /**
+     * Handles the answer to an up or down request.
+     */
+    private void onVoteResult(VoteAction action, BaseBean result) {
+        // Error 30 gets its own message (a user cannot vote on their own viewpoint), and any
+        // other failure gets a general one. Neither path changes the counts or the vote state.
+        if (result.error == 30) {
+            ToastUtils.error(mContext, action.ownViewPointMessage);
+            return;
+        }
+        if (result.error != RespCode.SUCCESS) {
+            ToastUtils.error(mContext, action.failMessage);
+            return;
+        }
+        // On success only the local comment is updated. The redraw then locks both vote areas,
+        // and the EventBus post tells other screens to refresh.
+        if (action == VoteAction.UP) {
+            mComment.up_count++;
+            mComment.is_up_or_down = Comment.IsUpOrDown.UP_ED;
+        } else {
+            mComment.down_count++;
+            mComment.is_up_or_down = Comment.IsUpOrDown.DOWN_ED;
+        }
+        notifyDataSetChanged();
+        notifyRefreshComment();
+    }
+
+    /**
+     * Stores whether a vote request is pending and redraws the header, so both vote areas are
+     * locked or unlocked to match.
+     */
+    private void setVoteInFlight(boolean inFlight) {
+        mVoteInFlight = inFlight;
+        notifyItemChanged(0);
     }
 
     /**
@@ -241,4 +264,21 @@
     public List<Replaies> getDatas() {
         return mReplaies;
     }
+
+    /**
+     * The two vote directions, with the message shown when the user votes on their own viewpoint
+     * and the message shown for any other failure code.
+     */
+    private enum VoteAction {
+        UP("不能赞自己的观点", "赞 失败"),
+        DOWN("不能踩自己的观点", "踩 失败");
+
+        final String ownViewPointMessage;
+        final String failMessage;
+
+        VoteAction(String ownViewPointMessage, String failMessage) {
+            this.ownViewPointMessage = ownViewPointMessage;
+            this.failMessage = failMessage;
+        }
+    }
 }
